The STM stock model always shows its full 28-cell layout, and nothing lets the code that builds it leave out cells that do not apply in a given screen or setup. The only way to drop a cell today would be to edit the layout list itself, which would affect every STM quote. I would like a way to create the model with some cells hidden. The remaining cells should keep their order, and the default must stay exactly as it is now. Callers should also be able to ask whether a given cell is actually shown.

Right now `initModel` builds and returns a literal array of 28 `R.string` ids every time it is called. Every other member forwards to `CellBinder` with `this` as the first argument. The layout is fixed: the class has no fields and no constructor, so every `StmStockModel` is identical. The factory creates it with `new StmStockModel()` whenever `stock.isStmStock()` holds, and that call has to keep compiling and keep producing the same 28 cells.

The gap is that the layout cannot be adjusted per instance. If a screen wants the STM quote without, say, `R.string.lq_`, there is nowhere to express that short of changing the literal, and that changes it for everyone. The cell list is this class's one piece of its own behaviour, since everything else is delegation. So an option to narrow that list belongs here, not in `CellBinder`.

My plan is to move the literal into a `private static final int[] LAYOUT` and keep the explanatory comment about the first 26 ids and the trailing `lq_` and `lq8` next to it. I will add a `Set<Integer> hiddenIds` field, set by a varargs constructor `StmStockModel(int... hiddenIds)`. I will also keep an explicit no-argument constructor that delegates with an empty array. Java resolves `new StmStockModel()` to the no-argument constructor before it considers varargs, so the factory line is unaffected and gets an empty hidden set.

`initModel` will return `withoutHidden(LAYOUT.clone())`. The clone matters. Today each call returns a fresh array, so a caller that writes into the result cannot disturb later calls. With a shared static array I have to keep that guarantee, and cloning first keeps it whether or not anything is hidden. `withoutHidden` returns its argument unchanged when the set is empty. Otherwise it copies the ids that are not hidden into a new array, in their original order, and trims it with `Arrays.copyOf`.

I also run the result of `computeModelIds` through the same filter. `CellBinder.loadModel(this, s, e, f)` probably derives its ids from `initModel` on the model it receives, in which case the hidden ids are already gone and the filter is a no-op. I have not confirmed that, though, and filtering the returned array makes the option hold either way. When nothing is hidden, `withoutHidden` hands back exactly what `loadModel` returned. The same holds if that result is null, because the helper returns a null array as it is. So the default path is unchanged. I will extend the comment there, because it currently says the model adds no handling of its own. The ids `s`, `e` and `f` still pass through untouched, but the output is now filtered.

I considered two other options. One is to subclass per variant, the way the file sits beside `GemStockModel` with a near-identical list. That multiplies classes for what is only a per-screen choice. The other is to filter inside `CellBinder`, which would push a setting that belongs to one model into shared code. A constructor argument keeps the choice where the layout lives. It also leaves every hook forwarding as before. I am not touching `processData`, `loadModel`'s arguments or any bind method.

For callers that need to know whether a cell appears, I will add `isCellShown(int id)`. It returns false for a hidden id, true if the id is in `LAYOUT`, and false otherwise. That means an id that was never part of the STM layout is reported as not shown, rather than as "not hidden", which seems the honest answer.

There are several edge cases. Duplicate hidden ids collapse in the set. Hidden ids that are not in the layout are simply ignored by the filter. Hiding every id gives an empty array from `initModel`, and whether `CellBinder` copes with an empty layout still has to be checked. That is a caller's choice, though, and I will not guard against it here. Passing a null array explicitly, as in `new StmStockModel((int[]) null)`, would throw in the constructor loop. Nobody does that today, and the no-argument path never reaches it.

Here is a concrete case. Today `initModel()` yields 28 ids, starting with `R.string.lu4, R.string.lut` and ending with `R.string.f1n, R.string.lwd, R.string.lq_, R.string.lq8`. After the change, `new StmStockModel()` yields the same 28 ids in the same order. `new StmStockModel(R.string.lq_)` yields 27 ids ending `R.string.f1n, R.string.lwd, R.string.lq8`. For that instance `isCellShown(R.string.lq_)` is false and `isCellShown(R.string.lq8)` is true.

Tests should cover the following. The default constructor returns an array equal to the current 28-id sequence. Two calls to `initModel` return distinct arrays. Hiding one middle id, say `R.string.lod`, drops only that id and keeps the order of the rest. Hiding an id outside the layout leaves all 28. `computeModelIds` never contains a hidden id. `isCellShown` gives false for hidden ids and for ids outside the layout.

The file header says the class provides the 28-cell layout. I will reword it to say the layout can have cells hidden at construction, so that the comment stays true. The imports need `Arrays`, `LinkedHashSet` and `Set` from `java.util`, next to the existing `LinkedHashMap`.

@@ -1,6 +1,7 @@
 /*
- * Provides the 28-cell layout chosen for one kind of HS stock and forwards every CellActions hook
- * to CellBinder, with itself as the first argument. Apart from the last ids in its list, its
+ * Provides the 28-cell layout chosen for one kind of HS stock, optionally with some of its cells
+ * hidden at construction, and forwards every CellActions hook to CellBinder, with itself as the
+ * first argument. Apart from the last ids in its list and the hidden cells, its
  * members delegate exactly as GemStockModel's do. A change to shared behaviour therefore belongs
  * in CellBinder rather than in either class.
  */
@@ -15,16 +16,44 @@
 import com.yx.quote.domainmodel.model.quote.QuoteInfo;
 import com.yx.quote.domainmodel.model.quote.data.secu.bean.ADRHStockData;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class StmStockModel implements CellActions
 {
+    // The first 26 ids match GemStockModel's. This list then ends with lq_ and lq8, where that
+    // model ends with lm7, lqn, lq8 and lq9.
+    private static final int[] LAYOUT = new int[]{R.string.lu4, R.string.lut, R.string.luf, R.string.lb3, R.string.lbf, R.string.lur, R.string.lub, R.string.lbz, R.string.lbm, R.string.luu, R.string.lbc, R.string.loz, R.string.luo, R.string.lo6, R.string.lod, R.string.lb5, R.string.lo7, R.string.loq, R.string.lbt, R.string.lq5, R.string.lba, R.string.f1r, R.string.lq6, R.string.luq, R.string.f1n, R.string.lwd, R.string.lq_, R.string.lq8};
+
+    // Ids left out of the layout; empty unless a caller asks to hide some cells.
+    private final Set<Integer> hiddenIds;
+
+    public StmStockModel()
+    {
+        this(new int[0]);
+    }
+
+    /**
+     * Builds the model with the given cell ids left out of the layout. Ids that are not part of
+     * the layout are ignored, and the remaining cells keep their order.
+     */
+    public StmStockModel(int... hiddenIds)
+    {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (int id : hiddenIds)
+        {
+            ids.add(id);
+        }
+        this.hiddenIds = ids;
+    }
+
     @Override
     public int[] initModel()
     {
-        // The first 26 ids match GemStockModel's. This list then ends with lq_ and lq8, where that
-        // model ends with lm7, lqn, lq8 and lq9.
-        return new int[]{R.string.lu4, R.string.lut, R.string.luf, R.string.lb3, R.string.lbf, R.string.lur, R.string.lub, R.string.lbz, R.string.lbm, R.string.luu, R.string.lbc, R.string.loz, R.string.luo, R.string.lo6, R.string.lod, R.string.lb5, R.string.lo7, R.string.loq, R.string.lbt, R.string.lq5, R.string.lba, R.string.f1r, R.string.lq6, R.string.luq, R.string.f1n, R.string.lwd, R.string.lq_, R.string.lq8};
+        // A fresh copy on every call, so callers cannot alter LAYOUT, with hidden ids taken out.
+        return withoutHidden(LAYOUT.clone());
     }
 
     @Override
@@ -56,8 +85,8 @@
     public int[] computeModelIds(int s, int e, boolean f)
     {
         // s, e and f reach CellBinder.loadModel untouched; this model adds no range handling of
-        // its own.
-        return CellBinder.loadModel(this, s, e, f);
+        // its own. Hidden ids are taken out of whatever it returns.
+        return withoutHidden(CellBinder.loadModel(this, s, e, f));
     }
 
     @Override
@@ -103,4 +132,41 @@
     {
         CellBinder.bindQuinaryValue(this, quoteCell, quoteInfo);
     }
+
+    /**
+     * Tells whether the cell with the given id is part of this model's layout and not hidden.
+     */
+    public boolean isCellShown(int id)
+    {
+        if (hiddenIds.contains(id))
+        {
+            return false;
+        }
+        for (int layoutId : LAYOUT)
+        {
+            if (layoutId == id)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private int[] withoutHidden(int[] ids)
+    {
+        if (ids == null || hiddenIds.isEmpty())
+        {
+            return ids;
+        }
+        int[] kept = new int[ids.length];
+        int count = 0;
+        for (int id : ids)
+        {
+            if (!hiddenIds.contains(id))
+            {
+                kept[count++] = id;
+            }
+        }
+        return Arrays.copyOf(kept, count);
+    }
 }
